The price history chart looks up day labels and daily prices in a roundabout way, with repeated lookups, a forced non-null and two nearly identical branches. Make these lookups say plainly what is shown when a day has no value, keeping the chart's output unchanged.

The x-axis formatter truncates the float to an index, checks challengeSummary[date] against null, then reads the same key again with a forced non-null. The double read exists only because the result of the first one is thrown away. The index also sits in a var that is never reassigned, under the name date, although it is a day index and the date is the label it leads to.

The loop over the days has the same habit in a heavier form. It asks priceByTime.containsKey(timestamp), then reads the key again with a fallback of 0f. Both branches write the same label, so the only real difference is the price: the stored one, or maxValue. The 0f is misleading, because it suggests a missing day could be plotted at zero, when a missing day always goes to the other branch. That holds as long as the map's values are non-null, which they probably are, since they are prices stored as plain floats.

A single read with an elvis fallback states each rule once: label or empty string, price or maxValue. I considered getOrDefault, but on Android it can depend on the API level, and the elvis operator is already used in this loop. Storing maxValue in priceByTime for the empty days would also remove the branch, but it would mix filler with real prices in the map.

Results stay the same. An axis value of 5.8 gives index 5 and its label before and after, and an index with no label still gives an empty string. With maxValue at 20, a day stored at 12.5 is plotted at 12.5 and a day without a price at 20, both ways. A stored price of 0 remains 0, since the elvis operator reacts only to null. A test should pin down those three price cases and the empty label. Screens that hold a LineChatView need no change.

@@ -69,12 +69,10 @@
 
         // x index -> date label
         xAxis.setValueFormatter { value, _ ->
-            var date = (value).toInt()
             // The float x value is truncated to a day index. An index with no label, either before
             // loadPriceHistory has run or outside 0..29, shows an empty string.
-            if (challengeSummary[date] != null) {
-                challengeSummary[date]!!
-            } else ""
+            val dayIndex = value.toInt()
+            challengeSummary[dayIndex] ?: ""
         }
 
         // setY
@@ -204,15 +202,8 @@
             for (i in 0 until DAY_COUNT) {
                 val timestamp = addDays(rDate, i)
 
-                if (priceByTime.containsKey(timestamp)) {
-
-                    challengeSummary[i] = TimeUtils.millis2String(timestamp, "MM-dd")
-                    chartEntries.add(Entry(i.toFloat(), priceByTime[timestamp] ?: 0f))
-
-                } else {
-                    challengeSummary[i] = TimeUtils.millis2String(timestamp, "MM-dd")
-                    chartEntries.add(Entry(i.toFloat(), maxValue))
-                }
+                challengeSummary[i] = TimeUtils.millis2String(timestamp, "MM-dd")
+                chartEntries.add(Entry(i.toFloat(), priceByTime[timestamp] ?: maxValue))
             }
 
             drawChart(sampleEntries)
